A ClickDispatcher built with a fragment that does not fit its actionType is accepted silently and only crashes with a ClassCastException when somebody taps the view. Such a mismatch should be rejected when the dispatcher is constructed, with an IllegalArgumentException naming the code, the fragment type it needs and the type it got. Every pairing that works today must keep working, including codes outside 0 to 3.

ClickDispatcher takes any Fragment and any Int, and its constructor checks nothing about how the two fit together. The header comment states the consequence: each branch casts the stored fragment to the type it expects, so a wrong pairing throws ClassCastException at click time. The mistake is made where the listener is registered, but it surfaces in a later click callback, whose stack trace no longer contains the registering code. A screen with a wrong code therefore looks fine until that particular button is pressed.

Both values are already known at construction, and both are declared as val, so a check made there stays valid for the life of the object. I add an init block that maps actionType to the fragment class its branch needs and passes the isInstance result to require. Using a safe cast at click time and ignoring the mismatch would avoid the crash, but it would leave a dead button and hide the programming error. Changing the constructor signature to one type per action would be stricter, but the existing registrations pass a fragment and an integer, and they should compile as they are.

Take a ParticipantManagerOptionsPopupFragment paired with code 1. Today the object is created, and the ClassCastException comes with the click. With the check, the constructor throws IllegalArgumentException, and its message says that actionType 1 needs app.dialog.IntegrationMeetingControllerFragment but got app.feature.ParticipantManagerOptionsPopupFragment. The same popup paired with code 3, which is how that fragment registers its own button, passes the check and behaves as before.

The codes outside 0 to 3 need some care. The class comment says that all of them, negatives included, reach the final branch, and LoginPairingCodeFragment passes 4. I could accept only 4 and reject the rest, but that would break any registration that uses another number and works today. The new mapping therefore keeps an else case that needs LoginPairingCodeFragment: that fragment with 4 or -1 is still accepted, while any unrelated fragment with 4 or -1 is refused. isInstance also accepts subclasses, just as a cast does, so no pairing that could be cast successfully is turned away.

The visible difference for callers is the exception type and its timing, so both comments have to change: the header must no longer promise a ClassCastException at click time, and the class comment should document the new exception. The mapping repeats knowledge held by the casts in onClick, so a new action has to be added in both places, and I say so in a comment beside it. A test should pin down one matching fragment for each of the codes 0 to 4, LoginPairingCodeFragment with a negative code, and at least one mismatch for a numbered code and one for the else case, both failing in the constructor without any click.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of several fragment handlers, with the branch picked by the integer code
  * fixed at construction. Each branch casts the stored fragment to the type that branch expects, so
- * pairing a fragment with the wrong code throws ClassCastException at click time. Two branches
- * drop clicks that ViewUtils.isRapidClick reports as rapid.
+ * the constructor rejects a fragment paired with the wrong code instead of leaving the failure to
+ * the first click. Two branches drop clicks that ViewUtils.isRapidClick reports as rapid.
  */
 package zenrolix
 
@@ -20,9 +20,27 @@
 import us.zoom.zrcsdk.util.ZRCLog
 
 /**
- * Any actionType other than 0 to 3, negatives included, reaches the final branch.
+ * Any actionType other than 0 to 3, negatives included, reaches the final branch, which needs a
+ * LoginPairingCodeFragment.
+ *
+ * @throws IllegalArgumentException if the fragment is not of the type that actionType needs
  */
 class ClickDispatcher(@JvmField val fragment: Fragment, @JvmField val actionType: Int) : View.OnClickListener {
+
+    init {
+        // Must name the same types as the casts in onClick.
+        val requiredType: Class<*> = when (actionType) {
+            0 -> ZenroLixFragment::class.java
+            1 -> IntegrationMeetingControllerFragment::class.java
+            2 -> LoginSettingsMenuFragment::class.java
+            3 -> ParticipantManagerOptionsPopupFragment::class.java
+            else -> LoginPairingCodeFragment::class.java
+        }
+        // isInstance accepts subclasses, exactly as the casts do.
+        require(requiredType.isInstance(fragment)) {
+            "actionType $actionType needs ${requiredType.name}, but got ${fragment.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         when (actionType) {
